The translation player loses track of what the listener chose. If the screen goes to the background or is rotated, the play icon and the animation can say that the stream is playing when nothing is heard, or a rotation drops the stream entirely. When the stream ends or fails, the pause icon and the playing animation stay up as if audio were still coming. The controls should always match the real playback. A listener who was listening should hear the stream again on return, and the player should be released when the screen closes.

Today the screen holds a VideoView at zero alpha and one toggle button. The first tap always starts. After that, each tap asks `transPlayer.isPlaying()` and either pauses or starts, and sets the icon and the Lottie animation to match. The only state the activity keeps is `isinited`, and the only listener on the player is the error listener. That listener shows a dialog and returns true. It does not touch the icon or the animation.

That leaves the UI disconnected from the player in every case where the player changes state without a tap. The clearest case is the stream ending. No completion listener exists, so the icon stays on `ic_pause_circle` and `playingAnim` keeps looping over silence. An error behaves the same way until the dialog closes the screen. Leaving the screen is worse. Nothing overrides `onPause`, and a VideoView probably releases its media player when its surface goes away. A listener who presses home and comes back then sees the pause icon and the running animation but hears nothing. Their next tap finds `isPlaying()` false and starts again, so the icon is wrong for one full tap. A rotation recreates the activity with `isinited` back to false. The stream stops silently, and the listener's choice is lost.

The real fix is to keep the listener's intent as the source of truth, not the momentary `isPlaying()` answer. I replace `isinited` with a `playRequested` flag. It becomes true when playback is asked for and false when the listener pauses, the stream completes, or an error occurs. The toggle reads that flag. This also fixes a quieter mismatch. Right after `start()`, while the stream is still buffering, `isPlaying()` is probably false even though the icon already shows pause. Today a tap at that moment calls `start()` again and does nothing visible. With the flag, that tap pauses, which is what the pause icon promises. On the first tap the flag is false, so the tap starts, exactly as the first tap does today.

The start sequence and the pause sequence are currently written inline. The start sequence appears twice in the click handler. Error, completion and lifecycle handling now all need the same UI changes, so I pull them into three private helpers. `startPlayback` sets the flag, the pause icon and the animation, then starts the player. `pausePlayback` clears the flag, pauses the player and falls back to the stopped look. `showStoppedState` is the shared UI fallback: it pauses the animation, hides it with GONE and shows `ic_play_circle`. These are the same calls and the same order the click handler uses today, so nothing visual changes for an ordinary tap.

For the lifecycle, `onPause` pauses the player and the animation but leaves `playRequested` alone, because leaving the screen is not the listener choosing to stop. `onResume` calls `startPlayback` when the flag is set. On a first launch the flag is false, so nothing auto-starts, and the header's promise that nothing plays until the button is tapped still holds. `onSaveInstanceState` stores the flag under a bundle key, and `onCreate` reads it back, so a rotation carries the choice over. The recreated instance then starts in its own `onResume`. `onDestroy` calls `stopPlayback()` so the player is released when the screen goes away for good.

I considered saving and restoring the playback position with `getCurrentPosition` and `seekTo`. This is a live translation, though. Seeking back into a live stream either fails or puts the listener behind the speaker, and rejoining at the live edge is the useful behaviour. So only the intent is carried over. I also considered auto-resuming by checking `isPlaying()` in `onPause`. That misses the buffering case described above, so the explicit flag is the more reliable thing to remember.

Two new listeners complete the picture. The error listener clears the flag and calls `showStoppedState()` before showing the same dialog with the same strings, and it still returns true. A new completion listener does the same clearing without a dialog, so a stream that ends returns the controls to play, and a later tap starts it again.

Two examples. First, the listener taps play, presses home, and returns. Today the icon still shows pause, the animation still runs, there is no sound, and one tap restarts the stream. Under the new lines, `onPause` pauses the player, `onResume` finds `playRequested` true and calls `startPlayback`, and sound and controls agree without a tap. Second, the listener taps play and then rotates. Today the new screen shows the play icon and silence. Under the new lines the saved boolean is true, the new `onResume` starts playback, and the pause icon and animation appear.

Some edge cases. `pause()` on a VideoView that is not yet prepared is probably safe: it only records the target state. A completion after the listener paused cannot happen. An error arriving while the screen is in the background clears the flag, so `onResume` does not retry a broken stream, and the dialog's close path still finishes the activity. `BaseActivity` probably does not make these lifecycle methods final, but that still has to be checked. Each override calls super first, or in `onDestroy` stops the player before super.

The only outside caller builds an intent for this class, with the extras it passes today, and starts it. None of that changes: the "Title" and "LiveURL" extras are read as before, and `finishAct`, `onCloseError` and `onCloseSuccess` keep their signatures. The header comment describes the toggle and the error path, so I rewrite it to cover the new pause-and-resume and the fallback to the play state. I also update the field's doc and the click handler's comment, which otherwise would describe `isPlaying`-based toggling.

A test should pin down a few things. A first tap starts playback and shows the pause icon. A second tap pauses and shows the play icon. A completion event restores the play icon and hides the animation. Recreating the activity after a tap resumes playback, while recreating it without a tap keeps it silent. An error resets the controls before the dialog appears.

@@ -1,8 +1,11 @@
 /*
  * Plays a translation stream as sound only. The VideoView gets the "LiveURL" extra but is made
- * fully transparent, and nothing plays until streamActions is tapped. The button's handler starts,
- * pauses and resumes the player while it swaps its icon and shows or hides the playing animation.
- * A playback error shows an error dialog, and onCloseError closes the screen.
+ * fully transparent, and nothing plays until streamActions is tapped. The button's handler starts
+ * and pauses the player while it swaps its icon and shows or hides the playing animation. The
+ * listener's choice survives the screen going to the background or being recreated: playback
+ * pauses when the screen is left and starts again when it returns. When the stream ends or fails,
+ * the controls fall back to the play state; a failure also shows an error dialog, and onCloseError
+ * closes the screen.
  */
 package com.app.hamayeshyar.activity.user_symposium.multimedia;
 
@@ -35,10 +38,12 @@
     @BindView(R.id.streamActions)
     ImageView streamActions;
 
+    private static final String STATE_PLAY_REQUESTED = "TranslatePlayRequested";
+
     /**
-     * False until the first tap starts playback; later taps toggle on isPlaying.
+     * True while the listener wants the stream to play; cleared by a pause tap, completion or error.
      */
-    private boolean isinited = false;
+    private boolean playRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +57,58 @@
         // Alpha 0 hides the picture while the stream still plays.
         transPlayer.setAlpha(0F);
         transPlayer.setOnErrorListener((player, what, extra) -> {
+            playRequested = false;
+            showStoppedState();
             Utils.ShowErrorDialog(TranslatePlayerActivity.this, getResources().getString(R.string.liveNotReady), getResources().getString(R.string.liveNotReadyMessage));
             return true;
         });
+        transPlayer.setOnCompletionListener(player -> {
+            playRequested = false;
+            showStoppedState();
+        });
+
+        if (savedInstanceState != null) {
+            // Playback itself starts again in onResume.
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+        }
 
         streamActions.setOnClickListener(view -> {
-            // The first tap always starts, since the player has not been started yet.
-            if (isinited == false) {
-                streamActions.setImageResource(R.drawable.ic_pause_circle);
-                playingAnim.playAnimation();
-                playingAnim.setVisibility(View.VISIBLE);
-                transPlayer.start();
-                isinited = true;
+            // The first tap always starts; later taps pause while playback is wanted (even while
+            // the stream is still buffering) and start again otherwise.
+            if (playRequested) {
+                pausePlayback();
             } else {
-                // For example, while playing, a tap pauses and shows the play icon; while paused,
-                // a tap starts again and shows the pause icon.
-                if (transPlayer.isPlaying()) {
-                    transPlayer.pause();
-                    playingAnim.pauseAnimation();
-                    playingAnim.setVisibility(View.GONE);
-                    streamActions.setImageResource(R.drawable.ic_play_circle);
-                } else {
-                    streamActions.setImageResource(R.drawable.ic_pause_circle);
-                    playingAnim.playAnimation();
-                    playingAnim.setVisibility(View.VISIBLE);
-                    transPlayer.start();
-                }
+                startPlayback();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playRequested) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen is not the listener stopping, so playRequested stays as it is.
+        transPlayer.pause();
+        playingAnim.pauseAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        transPlayer.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +124,24 @@
     public void finishAct(View view) {
         finish();
     }
+
+    private void startPlayback() {
+        playRequested = true;
+        streamActions.setImageResource(R.drawable.ic_pause_circle);
+        playingAnim.playAnimation();
+        playingAnim.setVisibility(View.VISIBLE);
+        transPlayer.start();
+    }
+
+    private void pausePlayback() {
+        playRequested = false;
+        transPlayer.pause();
+        showStoppedState();
+    }
+
+    private void showStoppedState() {
+        playingAnim.pauseAnimation();
+        playingAnim.setVisibility(View.GONE);
+        streamActions.setImageResource(R.drawable.ic_play_circle);
+    }
 }
